Make the banner show events report correctly when a list entry cannot be read as a banner. Today such an entry makes home_banner_show throw into the caller, while the category banner view event drops the category it was given. The fallback for unreadable entries in sys/show/home_banner and sys/pageshow/banner/view also covers the sending itself, so a failure there sends a healthy banner a second time as "exception". Wanted: no crash and no home_banner_show for such an entry, the category always kept, and one send per show, with tracker failures reaching the caller. Event ids, keys and values for readable entries must not change.

Three methods report that a banner came into view, and each takes a raw List and a position. Because the list is raw, the compiler does not promise that an entry is a BaseBannerBean, so each method has to decide at run time what to do with an entry of some other type. They decide it in different ways, and each way has a fault.

reportHomeBannerShow checks only that the entry is not null and then casts it to BaseBannerBean. With an unrelated object in the slot, that cast raises a ClassCastException, and the comment beside it already says that nothing catches it. This is a statistics call made while banners are on screen, so a bad entry becomes a crash in the caller's code. The home adapter passes the same current banner position and banner data to this method and to reportHomeBannerUpShow, so the method that has a fallback is probably never reached for such an entry if the plain one runs first.

The other two methods do catch the failure, but their try block is too wide. In reportHomeBannerUpShow it starts before the bounds check and ends after the track call. The catch is meant for an entry that cannot be read, yet it also runs when the map is complete and track itself throws. It then builds a new map with "exception" as name and id and calls track again. The recorded data blames the banner for a failure that has nothing to do with it.

Take position 0 and a BannerBean titled "Cup" with id 15 and a type other than 1. The present lines first hand over position "1", bannername "Cup" and bannerid "15". If that call throws after the event has been queued, a second event follows with position "1" and "exception" in both other fields, so one show counts twice. If the tracker is failing for good, the second call most likely throws as well, and the caller gets an exception anyway. With the new lines there is one call carrying "Cup" and "15", and whatever it throws goes straight out.

The category view event has the same wide try and one more fault. Its catch builds a fresh map holding from, position and bannerid only. The category id is a plain argument and is still perfectly good at that point, but it is lost. Take from "category", categoryId "7", position 2, and a String in that slot of a list of four. Today the event carries from "category", position "2" and bannerid "exception". Under the new lines it carries those same three fields plus category_id "7". The category tab passes its room type as the category, so a failing banner can then be traced to the tab it belongs to.

The last two faults come from one cause: reading the entry and sending the event share a try, and the fallback therefore has to assemble its own copy of the event. A second copy of a map is easy to leave behind when a field is added to the first, and category_id looks like exactly that. So I want the try to cover the read alone. The catch only sets the values that could not be read, and a single stretch of code after it fills the map and sends it. With one place that builds the event, no field can be present in one version and absent in the other.

The smallest alternative would be to copy the category check into the catch and leave the rest alone. That cures the lost key but keeps two assemblies of the same event and leaves the double send in place. Another option is to wrap the track call in a try of its own that swallows the failure. I decide against that, because it would hide a broken tracker, and the plain banner event does not protect its track call either. Letting the failure through makes all three show events behave alike.

For reportHomeBannerShow I considered an "exception" event too, to match its neighbours. That event, however, goes out only for a BannerBean whose code is 1, and ad banners and other codes already send nothing. An unreadable entry has no code to check, so an "exception" record would widen what home_banner_show counts. Replacing the null check with an instanceof check on BaseBannerBean gives the quiet result. It also covers null, since instanceof is false for null, so a null entry still sends nothing.

In reportHomeBannerUpShow the bounds check moves ahead of the try, and the map, bannerName and bannerId are declared before it so that they are still in scope afterwards. The early return for a position outside the list stays as it is. The anchor id under result goes into the map while the bean is being read, but the cast comes before that, so an entry of the wrong type leaves the map empty and its event carries position, bannername and bannerid as it does today.

A null entry must not slide into the failure path. Casting null succeeds and neither instanceof branch matches, so the id stays empty and is sent as the string "null", with an empty bannername in the up event. That differs from "exception" and may well be told apart by whoever reads the data, so I keep the isEmpty conversion after the catch. It does not disturb the failure value, because "exception" is not empty and passes through unchanged.

In the category method the range check and the try swap places, which lets the lines that pull the id out of the two bean types stay as they are. Positions outside the list still send nothing. The position keeps its zero-based value here, while the up event keeps adding one, and I leave both alone because recorded data depends on them. An empty category still adds no key, in the normal case and in the failure case, so a caller without a category gets the same failure event as before.

Logging needs a little care, since there is now common code after the catch. If the ordinary message moved down there, an unreadable entry would log both the normal and the exception line. I keep each message on its own path: the normal one as the last step of the try, the other in the catch. The debug message of the up event also stays within the try, so it still appears only when the read worked. The stack trace is printed for a failed read as it is now.

Several comments describe the old behaviour and have to follow. The one that warns of an uncaught cast becomes false, and so does the remark that the failure event has no category even when one was given. The comments on the two guarded reads should say that sending lies outside the guard, otherwise the next person may well widen the try again. A sentence in the opening summary of the file records that unreadable entries are tolerated by the show methods.

A test should record what reaches the tracker. A list holding a plain String should give no event and no exception from reportHomeBannerShow, one up event with "exception" in both fields, and one view event that still has category_id when a category is passed and lacks it when the category is empty. A null entry should give bannerid "null" in both guarded events. Finally, a tracker that throws should be called exactly once per show, with the real banner id, and its exception should reach the test.

@@ -5,6 +5,7 @@
  * one pattern: they check a zero-based position against the list and read id, title and anchor
  * fields from BannerBean or AdBannerBean entries. Some of them shift the position to one-based
  * before reporting. Where no null check is made, callers must pass non-null beans and details.
+ * The banner show methods tolerate list entries that cannot be read as a banner.
  */
 package com.dallevex.nimo.tracker;
 
@@ -99,8 +100,9 @@
         // Out-of-range positions and null entries send nothing.
         if(position >=0 && position < bannerList.size()){
             Object object = bannerList.get(position);
-            if(object!=null){
-                // A non-BaseBannerBean entry makes this cast throw, and nothing here catches it.
+            // An entry that is not a BaseBannerBean has no code to check, so it sends nothing, just
+            // like a null entry.
+            if(object instanceof BaseBannerBean){
                 BaseBannerBean bannerBean = (BaseBannerBean) object;
                 // Only BannerBean entries whose code is 1 are reported, so AdBannerBean entries
                 // and other codes send nothing.
@@ -276,20 +278,19 @@
         if(bannerList==null) {
             return;
         }
-        // The lookup is wrapped so that a bad entry, such as one that is not a BaseBannerBean,
-        // still sends a home_banner show event. In that case bannername and bannerid are both set
-        // to "exception".
+        if(position <0 || position >= bannerList.size()){
+            return;
+        }
+        HashMap<String, String> bannerMap = new HashMap<String, String>();
+        // A null entry, an entry of neither bean type, or an AdBannerBean with no ad gives an
+        // empty bannername. Each of these also gives a bannerid of "null".
+        String bannerName = "";
+        String bannerId = "";
+        // Only the lookup is wrapped, so that a bad entry, such as one that is not a
+        // BaseBannerBean, still sends a home_banner show event. The event itself is sent once,
+        // outside the try, and a tracker failure is not taken for a bad entry.
         try {
-            BaseBannerBean bannerBean;
-            if(position <0 || position >= bannerList.size()){
-                return;
-            }
-            bannerBean = (BaseBannerBean) bannerList.get(position);
-            HashMap<String, String> bannerMap = new HashMap<String, String>();
-            // A null entry, an entry of neither bean type, or an AdBannerBean with no ad gives an
-            // empty bannername. Each of these also gives a bannerid of "null".
-            String bannerName = "";
-            String bannerId = "";
+            BaseBannerBean bannerBean = (BaseBannerBean) bannerList.get(position);
             if (bannerBean instanceof BannerBean) {
                 BannerBean realBeanBannerBean = (BannerBean) bannerBean;
                 bannerName = realBeanBannerBean.getTitle();
@@ -304,21 +305,18 @@
                 }
             }
             LogUtil.debugWithTag("HomeFragment" , "HomeFragment : banner up event new : " + (position+1));
-            bannerMap.put("position", String.valueOf(position+1));//value从1到n
-            bannerMap.put("bannername", bannerName);
-            // An empty id is sent as the string "null", which also covers an ad whose id is empty.
-            bannerMap.put("bannerid", TextUtils.isEmpty(bannerId) ? "null" : bannerId);
-            DataTrackerManager.getInstance().track("sys/show/home_banner", bannerMap);
         }catch (Exception e){
-            // The fallback event keeps the one-based position, so the record still shows which
-            // slot failed.
+            // The event below keeps the one-based position, so the record still shows which slot
+            // failed.
             e.printStackTrace();
-            HashMap<String, String> bannerMap = new HashMap<String, String>();
-            bannerMap.put("position", String.valueOf(position+1));//value从1到n
-            bannerMap.put("bannername", "exception");
-            bannerMap.put("bannerid", "exception");
-            DataTrackerManager.getInstance().track("sys/show/home_banner", bannerMap);
-        }
+            bannerName = "exception";
+            bannerId = "exception";
+        }
+        bannerMap.put("position", String.valueOf(position+1));//value从1到n
+        bannerMap.put("bannername", bannerName);
+        // An empty id is sent as the string "null", which also covers an ad whose id is empty.
+        bannerMap.put("bannerid", TextUtils.isEmpty(bannerId) ? "null" : bannerId);
+        DataTrackerManager.getInstance().track("sys/show/home_banner", bannerMap);
     }
 
 
@@ -343,13 +341,13 @@
         if(bannerList==null) {
             return;
         }
-        try {
-            // Unlike the home_banner events, the position is reported zero-based, exactly as
-            // passed; out-of-range positions send nothing.
-            if(position >=0 && position < bannerList.size()){
+        // Unlike the home_banner events, the position is reported zero-based, exactly as
+        // passed; out-of-range positions send nothing.
+        if(position >=0 && position < bannerList.size()){
+            String bannerId = "";
+            // Only the read is wrapped; the event is built and sent once, after the catch.
+            try {
                 BaseBannerBean bannerBean = (BaseBannerBean) bannerList.get(position);
-                HashMap<String, String> bannerMap = new HashMap<String, String>();
-                String bannerId = "";
                 // Only the id is read here; the title is not sent for this event.
                 if (bannerBean instanceof BannerBean) {
                     BannerBean realBeanBannerBean = (BannerBean) bannerBean;
@@ -360,25 +358,22 @@
                         bannerId = adBannerBean.getAd().id;
                     }
                 }
-                bannerMap.put("from", from);
-                bannerMap.put("position", String.valueOf(position));
-                bannerMap.put("bannerid", TextUtils.isEmpty(bannerId) ? "null" : bannerId);
-                // category_id is added only when it is non-empty.
-                if (!TextUtils.isEmpty(categoryId)) {
-                    bannerMap.put("category_id", categoryId);
-                }
                 LogUtil.info("HomeDataReport", "HomeDataReport : reportNewHomeBannerShowEvent position: " + position);
-                DataTrackerManager.getInstance().track("sys/pageshow/banner/view", bannerMap);
+            }catch (Exception e){
+                // A failed cast or read still sends the view event, with bannerid "exception" and
+                // all other fields as usual.
+                e.printStackTrace();
+                bannerId = "exception";
+                LogUtil.info("HomeDataReport", "HomeDataReport : reportNewHomeBannerShowEvent exception position: " + position);
             }
-        }catch (Exception e){
-            // A failed cast or read still sends the view event, with bannerid "exception" and no
-            // category_id even when one was given.
-            e.printStackTrace();
             HashMap<String, String> bannerMap = new HashMap<String, String>();
             bannerMap.put("from", from);
             bannerMap.put("position", String.valueOf(position));
-            bannerMap.put("bannerid", "exception");
-            LogUtil.info("HomeDataReport", "HomeDataReport : reportNewHomeBannerShowEvent exception position: " + position);
+            bannerMap.put("bannerid", TextUtils.isEmpty(bannerId) ? "null" : bannerId);
+            // category_id is added only when it is non-empty.
+            if (!TextUtils.isEmpty(categoryId)) {
+                bannerMap.put("category_id", categoryId);
+            }
             DataTrackerManager.getInstance().track("sys/pageshow/banner/view", bannerMap);
         }
     }
